With the Compose main screen enabled, an intent that targets the saved tab only selects the saved item in the bottom bar. The child tab and module it carries are silently dropped, so a user sent to a particular child tab or to viewed jobs lands on whatever the saved screen happens to show. The pager screen already honours both.

Make Compose mode honour them too. Asking the activity for its collections parent fragment should also work in that mode, giving the fragment when it is on screen and null otherwise, instead of failing. Pager mode must behave as before.

The gap sits in the SAVED branch of the `when` over `tabEnum`. Both `childTabDestination` and `childTabModule` are read from the intent before the branch, whatever the mode. In legacy mode a non-null child tab leads to `navigateUserInSavedTab`. In Compose mode the branch calls `presenter.onBottomNavItemClick(MainScreenBottomNavItems.SAVED)` and stops, so two values that have just been read go nowhere. Nothing is logged either, which makes the loss easy to miss.

This matters because intents into this activity come from several directions. `ActivityNavigator.ParentNavActivity` takes a destination tab together with an extras bundle, and `PendingIntentActivityNavigator` builds an intent aimed at `ParentNavActivity`. Such callers probably do not know which of the two screens is active, so the same extras ought to lead to the same place. I keep the extras and their meaning as they are and change only what the receiving side does with them.

Simply calling `navigateUserInSavedTab` in both modes is not enough. That method needs the collections fragment, and the `collectionsParentFragment` getter reads `mParentPagerAdapter`, a lateinit field assigned only in `initViews`. In Compose mode that read throws `UninitializedPropertyAccessException`. The method's comment says a selection failure is only logged and the module step still runs, so the result would be half a feature: the module's activity opens, the child tab never changes, and an error lands in the log each time. The getter has to learn about the second mode first.

In Compose mode the fragment lives inside the nav host, and `onGlassdoorIconClicked` already shows how to reach that host: look up `R.id.glassbowlFragmentsContainer` and safe-cast to `NavHostFragment`. I move that lookup into a small private function and use it from both places rather than keep a second copy. From the host I take `primaryNavigationFragment` of its child manager, which the navigation library points at the current destination. I prefer that to `fragments[0]`, because during a transition the list can hold the outgoing screen as well. The icon handler keeps its own `fragments[0]` check, since its behaviour is not in question here.

Order matters in the SAVED branch. The bottom item has to be selected first, so the nav host can move to the saved screen; only then is the delayed step queued. That step runs 100 ms later, the same wait legacy mode uses for its fragment to appear. Navigation is probably complete by then, though a very slow start could outlast it. In that case the safe cast gives null and no child tab is selected, while the module step still goes ahead. I considered hooking the selection to the destination listener instead, but the listener may not fire when the saved screen is already current, so the existing delay is the simpler fit.

Take an intent with parent tab SAVED, child tab MY_COLLECTIONS and module VIEWED_JOBS in Compose mode. Today the only effect is `onBottomNavItemClick(SAVED)`. With the new branch that call still comes first, then after 100 ms the MY_COLLECTIONS child tab is selected and the viewed jobs activity opens. In legacy mode the same intent skips the presenter call and goes straight to `navigateUserInSavedTab`, exactly as now.

An intent with SAVED and no child tab gives just the bottom item selection in Compose mode and nothing extra in legacy mode, both before and after. A module without a child tab stays ignored in both modes, because the null check on `childTabDestination` guards the whole call. I leave that alone, since it is the existing rule and the aim is parity. The comment on `mParentPagerAdapter` says both getters need the pager screen, which stops being true for one of them, so it has to be reworded.

Tests should pin down the Compose branch with a child tab, checking that the presenter call happens and that the child tab is selected once the delay passes. A second case should omit the child tab and expect only the presenter call. For the getter, I would check that Compose mode returns null while the home screen is showing and the collections fragment once the saved screen is current. A legacy case should confirm that the presenter receives no SAVED click.

@@ -118,8 +118,9 @@
     lateinit var logger: Logger
 
     /**
-     * Assigned only in initViews, so it exists only in legacy mode. The two getters below read it,
-     * so they may only be used when the ViewPager screen is active.
+     * Assigned only in initViews, so it exists only in legacy mode. homeFragment always reads it
+     * and may only be used when the ViewPager screen is active; collectionsParentFragment reads it
+     * only in that mode.
      */
     private lateinit var mParentPagerAdapter: ParentPagerAdapter
 
@@ -160,8 +161,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * In Compose mode this is the fragment the nav host currently shows, or null while another
+     * destination is on screen. In legacy mode it comes from the pager adapter.
+     */
     val collectionsParentFragment: CollectionsParentFragment?
-        get() = mParentPagerAdapter.collectionsParentFragment
+        get() = if (abTestManager.isGlassbowlEnabled) {
+            glassBowlNavHostFragment()?.childFragmentManager
+                ?.primaryNavigationFragment as? CollectionsParentFragment
+        } else {
+            mParentPagerAdapter.collectionsParentFragment
+        }
 
     val homeFragment: HomeFragment?
         get() = mParentPagerAdapter.homeFragment
@@ -248,14 +258,16 @@
             intent.getSerializableExtra("com.weldelio.gdandroid.ui.fragments.extra.CHILD_TAB_MODULE") as ChildTabModule?
 
         when (tabEnum) {
-            // The child tab and module are used only in legacy mode. In Compose mode SAVED just
-            // selects the bottom item and ignores them.
-            ParentTab.SAVED -> if (!abTestManager.isGlassbowlEnabled) {
+            // The child tab and module are used in both modes. In Compose mode the bottom item is
+            // selected first, so the nav host can show the saved screen before the delayed step
+            // looks for its child tabs.
+            ParentTab.SAVED -> {
+                if (abTestManager.isGlassbowlEnabled) {
+                    presenter.onBottomNavItemClick(MainScreenBottomNavItems.SAVED)
+                }
                 if (childTabDestination != null) {
                     navigateUserInSavedTab(childTabDestination, childTabModule)
                 }
-            } else {
-                presenter.onBottomNavItemClick(MainScreenBottomNavItems.SAVED)
             }
 
             // BOWLS goes through the presenter in both modes; other parent tabs need nothing
@@ -506,9 +518,10 @@
 
     /**
      * Runs 100 ms later so the saved tab's fragment and child tab layout can exist after the
-     * parent tab change. A selection failure is only logged. The module step still runs
-     * afterwards: SAVED_JOBS and VIEWED_JOBS open their activities, and any other module does
-     * nothing.
+     * parent tab change, or after the nav host has moved to the saved screen in Compose mode. If
+     * they are still missing, no child tab is selected. A selection failure is only logged. The
+     * module step still runs afterwards: SAVED_JOBS and VIEWED_JOBS open their activities, and any
+     * other module does nothing.
      */
     private fun navigateUserInSavedTab(subTab: ChildTab, module: ChildTabModule?) {
         handler.postDelayed({
@@ -580,15 +593,15 @@
      */
     internal fun onGlassdoorIconClicked() {
         presenter.onGlassdoorIconClicked()
-        val currentFragmentWithLabel =
-            supportFragmentManager
-                .findFragmentById(R.id.glassbowlFragmentsContainer)
-        val navHost = currentFragmentWithLabel as? NavHostFragment ?: return
+        val navHost = glassBowlNavHostFragment() ?: return
         val fragment = navHost.childFragmentManager.fragments[0]
         if (fragment is HomeComposeFragment) {
             fragment.onGlassdoorIconClicked()
         }
     }
+
+    private fun glassBowlNavHostFragment(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.glassbowlFragmentsContainer) as? NavHostFragment
 
     /**
      * Position i in tabIcons, tabLabels and ParentTab.values() is taken to match tab i, so these
